Several checks in the tap and ack tests can be satisfied by evidence left over from an earlier step. The flush test accepts the original failed post as proof that the queued ack was sent again. The source check reads the newest deep link even if the link under test never arrived. The cold-start test can finish before an unwanted second delivered ack appears, and it never notices one that posts successfully. A repeated tap is not checked for routing the user twice. Each check should depend only on what its own step caused, so that real regressions fail.

The flush test worries me most. It waits until one ack is queued, switches the backend to a success reply, calls flushPending, asserts that the queue is empty and then reads backend.calls.last() as the resent request. But the first try reached the same backend, so that list is not empty before the flush. If flushPending simply cleared the queue without posting, last() would return the failed try, which has the same m-7, clicked, gen-1, push and l-1 values. Every assertion there would hold although the ack was lost, which is the very failure the test exists to catch.

Take that broken flush as an example. With one failed call on record and nothing posted afterwards, the present lines see a pending count of 0 and a last call with commId m-7, and they pass. If I note the call count before the flush, which is 1 here, and take only what follows it, the broken flush leaves an empty list and single() throws. A correct flush leaves exactly one new call. A flush that posts twice leaves two, and single() rejects that too.

The comment there also says that the resent body keeps every field of the first try, yet only one request is inspected. Since I need to separate the two calls anyway, I run the same field and device header checks over both. I don't compare the whole bodies: they may carry something like a send time that differs legitimately, and I would have to check that first. The named fields are what the comment promises.

The source loop has the same flaw on a smaller scale. It ignores the boolean from handleDeepLink and reads deepLinks.last().source. The mediums sms and whatsapp both map to Source.SMS and run one after the other, so if the whatsapp link were never delivered, last() would still be the sms entry and this comparison would pass. A count of all links at the end of the test probably catches the missing entry eventually, but without saying which medium went wrong. The pairs also already carry the expected source, which the lambda discards in favour of a second handwritten list.

I therefore let each pair supply its own expectation, assert that the link is handled, and compare only the entries added since the size taken just before the call. For the lost whatsapp link, the new comparison sets a list holding Source.SMS against an empty one and fails with the medium as its message. Clearing deepLinks between links would also isolate them, but it would upset anything later that relies on the accumulated entries, so slicing from the earlier size is safer.

The cold-start test acks m-5 and m-6 after init, and then waits only until the pending queue is not empty. As soon as m-6 lands there, the list comparison runs. If m-5 were wrongly acked as well but arrived a little later, it would be missed. So I add a short pause after the wait, before reading the queue. A fixed pause isn't elegant, but proving that something does not happen needs some window, and the repeated-tap test already uses the same 200 milliseconds for that reason.

The pause alone doesn't cover everything, because the queue shows only acks that could not be posted. A duplicate m-5 that succeeded would leave no trace in it. I therefore also count the requests to the hook path whose commId is m-5 and require exactly one, the cold-start post. I filter by commId rather than counting every hook request, so the check says nothing about where m-6 goes and stays about the duplicate.

For the repeated tap, the lines after the pause look at opened and the pending acks but not at deepLinks. A replay that skipped the opened listener yet still routed the user would go unnoticed, so I assert that deepLinks holds one entry as well. This rests on the dropped tap being discarded before any routing, which the comment about it suggests. The tests only get stricter: no existing expectation is loosened and nothing outside them has to change.

@@ -120,6 +120,8 @@
         // Gives any background ack time to appear before asserting that none was added.
         Thread.sleep(200)
         assertEquals(1, opened.size)
+        // Nor does the dropped tap route the user again: only the first tap's link is here.
+        assertEquals(1, deepLinks.size)
         assertEquals(1, pendingAcks().size)
     }
 
@@ -163,12 +165,14 @@
 
         // push maps to PUSH, sms and whatsapp both to SMS, and web to the generic DEEP_LINK
         // source.
-        val sources = listOf("push" to Source.PUSH, "sms" to Source.SMS, "whatsapp" to Source.SMS, "web" to Source.DEEP_LINK)
-            .mapIndexed { i, (medium, _) ->
-                Swan.handleDeepLink("https://shop.example/p?swan_comm_id=s-$i&swan_medium=$medium")
-                deepLinks.last().source
-            }
-        assertEquals(listOf(Source.PUSH, Source.SMS, Source.SMS, Source.DEEP_LINK), sources)
+        val mediums = listOf("push" to Source.PUSH, "sms" to Source.SMS, "whatsapp" to Source.SMS, "web" to Source.DEEP_LINK)
+        mediums.forEachIndexed { i, (medium, source) ->
+            // Only what this link adds counts: sms and whatsapp share a source, so the last entry
+            // alone could be the one left by the link before.
+            val before = deepLinks.size
+            assertTrue(medium, Swan.handleDeepLink("https://shop.example/p?swan_comm_id=s-$i&swan_medium=$medium"))
+            assertEquals(medium, listOf(source), deepLinks.drop(before).map { it.source })
+        }
         assertEquals("/p", deepLinks.last().route)
         // A fragment is no part of the path, also when no query comes before it.
         assertEquals("/shop/product", DeepLinkParser.parse("myapp://shop/product#reviews")!!.path)
@@ -219,6 +223,12 @@
         Swan.ackPushDelivered("m-5")
         Swan.ackPushDelivered("m-6")
         waitUntil("delivered ack") { pendingAcks().isNotEmpty() }
+        // m-6 may be queued before a wrong second ack for m-5, so give that one time to appear.
+        Thread.sleep(200)
+        // The queue only shows acks that failed; a second m-5 that got through would be a call here.
+        assertEquals(1, backend.calls.count {
+            it.path == "/hook" && it.json["commId"]!!.jsonPrimitive.content == "m-5"
+        })
         assertEquals(listOf("m-6" to AckEvent.DELIVERED), pendingAcks().map { it.commId to it.event })
     }
 
@@ -238,17 +248,23 @@
         // failure stored.
         assertTrue(service.sendClicked("m-7", type = "push", linkId = "l-1"))
         waitUntil("queued") { service.pendingCount() == 1 }
+        // The failed try is among the backend's calls too, so only a later call can be the resend.
+        val failed = backend.calls.last()
+        val callsBeforeFlush = backend.calls.size
 
         backend.other = { TestBackend.json("""{"success":true}""") }
         // flushPending resends the queued click, now answered with success, and empties the queue.
         runBlocking { service.flushPending() }
         assertEquals(0, service.pendingCount())
-        val resent = backend.calls.last()
+        // Exactly one new call: an ack dropped from the queue without a post would leave none.
+        val resent = backend.calls.drop(callsBeforeFlush).single()
         // The resent body keeps every field of the first try: comm id, event, CDID, type and link
         // id.
-        assertEquals(listOf("m-7", "clicked", "gen-1", "push", "l-1"),
-            listOf("commId", "event", "CDID", "type", "linkId").map { resent.json[it]!!.jsonPrimitive.content })
-        assertEquals("dev-1", resent.deviceIdHeader)
+        listOf(failed, resent).forEach { call ->
+            assertEquals(listOf("m-7", "clicked", "gen-1", "push", "l-1"),
+                listOf("commId", "event", "CDID", "type", "linkId").map { call.json[it]!!.jsonPrimitive.content })
+            assertEquals("dev-1", call.deviceIdHeader)
+        }
         assertNull(store.snapshot().firstOrNull())
     }
 }
